The bundle lookups in PrescriptionLabels repeat themselves. In localize, the rule that a missing label falls back to the English text and then to the raw key is spelled out separately for each bundle, using a variable declared in one case and reused in the next ones. In frequencyLabel, every bundle repeats the same cast and lookup around its own phrase table. Each rule should be stated once, so a later change cannot reach one language and miss another. This is a tidy-up only: every bundle, key and dose pattern must give exactly the result it gives today.

localize answers one question, which text belongs to a key, but its cases answer it by hand each time. EN reads ENGLISH_LABELS and returns the key if nothing is found. HI reads HINDI_LABELS, tries ENGLISH_LABELS on a null, then returns the key. MR does the same with MARATHI_LABELS. The EN_MR case repeats the English half once more for the text inside its parentheses. That makes four copies of a single fallback rule, and only the starting map really differs between them.

The copies are also tied together in an awkward way. The variable v is declared under EN and then assigned under HI and MR, which Java allows because the whole switch body is one scope. It means that the EN case cannot be tidied or moved without breaking the two below it, although they have nothing to do with each other. A reader who lands on the HI case has to look upwards to find out what v is.

The cause is simply that the rule has no name of its own. I give it one: a private method, labelOrEnglish, which takes the map to try first and the key. It reads that map, falls back to ENGLISH_LABELS on a null, and returns the key when both come up empty. EN, HI and MR then become one return each, and the only thing that varies in them is the map they pass.

For EN the helper is handed ENGLISH_LABELS itself, so a key missing there is looked up a second time in the same map. The second lookup gives the same null and the key comes back as before. I could keep a separate path for EN to avoid it, but that would preserve one of the copies I want to be rid of, for the sake of a single extra map read that happens only on an unknown key.

EN_MR needs more care, because its two halves follow different rules. The English half is exactly the shared rule, so it can call labelOrEnglish with ENGLISH_LABELS. The Marathi half is not: when that map has no entry, the text before the parentheses is left empty and does not fall back to English. Sending it through the helper as well would look neat, but it would change the output, so that null check stays as it is.

The key "xyz", which the existing comment already uses, shows the difference. Under EN_MR the present code sets mr to the empty string and en to the key, giving " (xyz)". With the helper the part in parentheses is still the key and mr is still empty, so the result is again " (xyz)". Had I used the helper for both halves, it would be "xyz (xyz)". Under HI the same key fails in both maps and gives "xyz" before and after.

frequencyLabel has a milder form of the same problem. Each of its three branches builds a table with MapFactory.fromPairs, calls get(freq) on it and casts the result to String. Only the table depends on the bundle; the lookup and the cast do not. I declare one local, phrases, as a Map<String, String>, let each branch assign its table and break, and do the lookup once after the switch. With the type stated on the local, the cast is no longer needed.

Two patterns show that this is neutral. Under EN, "1-0-0" finds "morning only" today and finds it in the same table afterwards, and "1/2-0-1/2" gives "half morning & night" both ways. A pattern that no table holds, such as "2-0-2", gives null from get in either form. That null has to survive, so I do not route frequencies through labelOrEnglish: returning the raw pattern for an unknown one would be a new result for callers.

The obvious alternative is to lift the three phrase tables into static maps, so that they are no longer built on each call. I leave that alone. It is a different concern from the repeated lookup, and it would move every phrase in the tables, Devanagari escapes included, which makes a slip in the text much harder to spot in review. Here the phrases stay exactly where they are and only the code around them changes. The note that the table is rebuilt on every call stays true, so I keep it and place it beside the new local.

The switch mechanics deserve a check. Each branch that assigns phrases must end in a break, otherwise EN would run on into the Hindi table and silently answer in the wrong language. The default branch still calls WhenBranches.noMatch and returns null at once, so phrases is definitely assigned wherever the final lookup is reached. MR and EN_MR go on sharing one branch, and so EN_MR still gives only the Marathi phrase for a frequency.

No caller needs to change. The signatures of localize and frequencyLabel stay as they are, and the helper is private. The prescription PDF code passes the bundle from localeOf straight into both methods and draws what comes back, so the strings themselves are what matters, and they are the same. The remark that the English fallback only matters if the maps drift apart moves from the HI case to the helper, because it now describes every bundle that goes through it.

A test should pin the results rather than the structure. For localize I would check a known key and "xyz" under all four bundles, with " (xyz)" for EN_MR as the case most easily broken. For frequencyLabel I would check one pattern per bundle, which would catch a missing break, then that MR and EN_MR agree, and that an unlisted pattern, a blank one and a null all give null. All of these should pass on the present code too, which makes them a fair guard for the change.

@@ -148,22 +148,11 @@
     public static String localize(LabelBundle bundle, String key) {
         switch (bundle) {
             case EN:
-                String v = ENGLISH_LABELS.get(key);
-                return v != null ? v : key;
-            // With the current tables the Hindi and English keys match, so the English fallback
-            // only matters if the maps drift apart.
+                return labelOrEnglish(ENGLISH_LABELS, key);
             case HI:
-                v = HINDI_LABELS.get(key);
-                if (v == null) {
-                    v = ENGLISH_LABELS.get(key);
-                }
-                return v != null ? v : key;
+                return labelOrEnglish(HINDI_LABELS, key);
             case MR:
-                v = MARATHI_LABELS.get(key);
-                if (v == null) {
-                    v = ENGLISH_LABELS.get(key);
-                }
-                return v != null ? v : key;
+                return labelOrEnglish(MARATHI_LABELS, key);
             // Builds a two-language label, the Marathi text followed by the English one in
             // parentheses. For "age" that is the Marathi label followed by " (Age)".
             case EN_MR:
@@ -173,13 +162,9 @@
                     // empty, so "xyz" gives " (xyz)".
                     mr = "";
                 }
-                String en = ENGLISH_LABELS.get(key);
-                if (en == null) {
-                    // The raw key stands in for a missing English label, so the parentheses always
-                    // hold some text.
-                    en = key;
-                }
-                return mr + " (" + en + ")";
+                // The raw key stands in for a missing English label, so the parentheses always
+                // hold some text.
+                return mr + " (" + labelOrEnglish(ENGLISH_LABELS, key) + ")";
             // This is reached only by a bundle value not listed above; it calls
             // WhenBranches.noMatch and then returns null.
             default:
@@ -189,6 +174,19 @@
     }
 
     /**
+     * Returns the label for key from the given map, or the English text when that map lacks it, or
+     * the key itself when neither has one. With the current tables all three maps hold the same
+     * keys, so the English fallback only matters if the maps drift apart.
+     */
+    private static String labelOrEnglish(Map<String, String> labels, String key) {
+        String label = labels.get(key);
+        if (label == null) {
+            label = ENGLISH_LABELS.get(key);
+        }
+        return label != null ? label : key;
+    }
+
+    /**
      * Returns a phrase for a dose pattern written as three slot counts joined by dashes, such as
      * "1-0-1". Under EN that gives "morning & night", and "1/2-0-1/2" gives "half morning &
      * night". A pattern outside the seven listed returns null, as does a null or blank one.
@@ -198,11 +196,12 @@
         if (freq == null || StringFunctions.isBlank(freq)) {
             return null;
         }
+        // The chosen table is rebuilt on every call and only one entry is read from it. All three
+        // tables have the same seven patterns.
+        Map<String, String> phrases;
         switch (bundle) {
             case EN:
-                // The table is rebuilt on every call and only one entry is read from it. All three
-                // tables have the same seven patterns.
-                return (String) MapFactory.fromPairs(
+                phrases = MapFactory.fromPairs(
                     new LabelPair("1-0-0", "morning only"),
                     new LabelPair("0-1-0", "afternoon only"),
                     new LabelPair("0-0-1", "night only"),
@@ -210,9 +209,10 @@
                     new LabelPair("1-1-1", "morning, noon & night"),
                     new LabelPair("0-1-1", "noon & night"),
                     new LabelPair("1/2-0-1/2", "half morning & night")
-                ).get(freq);
+                );
+                break;
             case HI:
-                return (String) MapFactory.fromPairs(
+                phrases = MapFactory.fromPairs(
                     new LabelPair("1-0-0", "\u0915\u0947\u0935\u0932 \u0938\u0941\u092c\u0939"),
                     new LabelPair("0-1-0", "\u0915\u0947\u0935\u0932 \u0926\u094b\u092a\u0939\u0930"),
                     new LabelPair("0-0-1", "\u0915\u0947\u0935\u0932 \u0930\u093e\u0924"),
@@ -220,12 +220,13 @@
                     new LabelPair("1-1-1", "\u0938\u0941\u092c\u0939, \u0926\u094b\u092a\u0939\u0930 \u0914\u0930 \u0930\u093e\u0924"),
                     new LabelPair("0-1-1", "\u0926\u094b\u092a\u0939\u0930 \u0914\u0930 \u0930\u093e\u0924"),
                     new LabelPair("1/2-0-1/2", "\u0906\u0927\u0940 \u0938\u0941\u092c\u0939 \u0914\u0930 \u0930\u093e\u0924")
-                ).get(freq);
+                );
+                break;
             // EN_MR uses only the Marathi phrases here, unlike localize, which joins both
             // languages.
             case MR:
             case EN_MR:
-                return (String) MapFactory.fromPairs(
+                phrases = MapFactory.fromPairs(
                     new LabelPair("1-0-0", "\u092b\u0915\u094d\u0924 \u0938\u0915\u093e\u0933\u0940"),
                     new LabelPair("0-1-0", "\u092b\u0915\u094d\u0924 \u0926\u0941\u092a\u093e\u0930\u0940"),
                     new LabelPair("0-0-1", "\u092b\u0915\u094d\u0924 \u0930\u093e\u0924\u094d\u0930\u0940"),
@@ -233,13 +234,16 @@
                     new LabelPair("1-1-1", "\u0938\u0915\u093e\u0933\u0940, \u0926\u0941\u092a\u093e\u0930\u0940 \u0935 \u0930\u093e\u0924\u094d\u0930\u0940"),
                     new LabelPair("0-1-1", "\u0926\u0941\u092a\u093e\u0930\u0940 \u0935 \u0930\u093e\u0924\u094d\u0930\u0940"),
                     new LabelPair("1/2-0-1/2", "\u0905\u0930\u094d\u0927\u0940 \u0938\u0915\u093e\u0933\u0940 \u0935 \u0930\u093e\u0924\u094d\u0930\u0940")
-                ).get(freq);
+                );
+                break;
             // This is reached only by a bundle value not covered above; it calls noMatch and
             // returns null.
             default:
                 WhenBranches.noMatch();
                 return null;
         }
+        // Unlike localize, an unknown pattern has no fallback text and gives null.
+        return phrases.get(freq);
     }
 
     /**
